The MobileResolution value in the capability response is only understood in one exact spelling. The VGA format is misread as h264 when the VGA entry comes first or follows a space, lower-case names are missed, and QVGA can pick up the format of a longer size name. A matching entry with no format also abandons the rest of the capability step. Please accept entries in any order, spacing and letter case, take the QVGA and VGA formats only from their own entries, and ignore entries lacking a size or format. VideoFormat should still follow the first listed match.

The capability step reads MobileResolution as a comma list of KEY/FORMAT pairs and uses it twice, in two unrelated ways. First it splits the text and walks the pairs to choose VideoFormat. Then it goes back to the raw text and runs substring tests to fill SepMobileResolutionFlag, QVGA_VideoFormat and VGA_VideoFormat. The two readings disagree about what an entry is, and that is the root of the trouble.

The substring side is the weaker one. Because "VGA/" also occurs inside "QVGA/", the VGA test looks for ",VGA/MPEG4" with a leading comma. That works only when VGA is not the first entry and when nothing sits between the comma and the name. The rule is really about which size an entry describes, but it is expressed as a position in a string.

Take "VGA/MPEG4,QVGA/H264". Today SepMobileResolutionFlag becomes true, QVGA_VideoFormat becomes "h264", and VGA_VideoFormat also becomes "h264", because no comma precedes the VGA entry. The device has said the opposite about VGA. Once the formats come from split entries, the same text gives "mpeg4" for VGA and "h264" for QVGA, which is what the list says. Swapping the two entries gives the same two values.

Spacing causes the same miss. With "QVGA/H264, VGA/MPEG4" the space defeats the ",VGA/MPEG4" test, and the splitting loop also compares " VGA" with HighResolution, so a HighResolution of "VGA" finds nothing. Trimming the size and the format once, when the list is split, cures both. Case is similar: "vga/mpeg4" matches neither the flag test nor a HighResolution of "VGA", so I compare names without regard to case.

The QVGA test has the opposite fault and accepts too much. "WQVGA/MPEG4" contains "QVGA/MPEG4", so a device that lists only the wider size has its QVGA format set to "mpeg4". Comparing the whole size name stops that, and QVGA then gets "h264", the value the present code already uses whenever it finds no MPEG4 entry. This is a visible difference, but it follows directly from taking each format from its own entry.

The loop has a sharper edge. When the key matches HighResolution or SubStreamResolution it reads index 1 at once, and an entry such as "QVGA" has no index 1. The exception goes to the outer catch, so IsDvrMobileResolution, the separate-format fields and whatever follows in the method are left as they were. One incomplete entry should not cost values that have nothing to do with it.

Suppose HighResolution is "QVGA", SubStreamResolution is "VGA" and the list is "QVGA,VGA/H264". The present lines throw on the first entry and never reach the second. With incomplete entries dropped during splitting, the VGA entry is the first usable match, VideoFormat becomes "h264", IsDvrMobileResolution takes the value of IsDVR, SepMobileResolutionFlag becomes true, and both per-size formats are "h264".

I therefore want one small parser in this class that turns the text into size and format pairs, with both consumers reading from its result. Patching the substring test, for instance by putting a comma in front of the text before searching, would fix the first-position case cheaply. It would still leave spaces, letter case, the longer size name and the incomplete entry to be handled separately, and it would keep two readings of one value.

A map keyed by size looks tempting, but it would force a decision about repeated sizes that nobody needs. Today a later "QVGA/MPEG4" is still noticed after a "QVGA/H264", while VideoFormat takes the first match. A plain list of two-element arrays keeps both behaviours: the VideoFormat search stops at the first hit, and the per-size check looks for any MPEG4 entry of that size. It also keeps the device's order, which matters for VideoFormat because either of two sizes may match.

SepMobileResolutionFlag needs care, since "VGA/" is true today for any size name ending in VGA, such as "SVGA/H264". Narrowing that to QVGA and VGA would switch the flag off for lists where it is on now, and nothing in the need calls for it. I keep the rule as a size name that ends in VGA, ignoring case. The one narrowing is that an entry like "VGA/" with nothing after the slash no longer raises the flag, because it is incomplete and is ignored like any other.

Some details of the format text should not move. VideoFormat is still the lower-cased text after the slash, using the default locale as now, so the parser must keep the format as the device wrote it apart from the trim. The MPEG4 check today accepts anything that begins with that name after the slash, so I compare the beginning of the format rather than the whole of it. Text after a second slash stays out of VideoFormat, as it does now.

IsDvrMobileResolution stays tied to the raw text being non-empty, not to the parsed list having entries. The present comment says outright that it is set even when no entry matched, and a list holding only incomplete entries is best treated the same way. I also parse at the point where the text is first examined rather than at the top of the method, so fields assigned earlier do not come to depend on the parser.

Callers need no adjustment. DeviceDetail hands the object and the response text to PrepareCapabilityCgiInfo and keeps what comes back, and that signature does not change. The helpers stay private, since the fields on LiveOO already carry the answers. HighResolution and SubStreamResolution are probably plain strings, as the example in the existing comment suggests, and a null in either simply fails to match. The opening comment says every static method writes into the LiveOO, which stops being true once there are helpers, so it has to speak of the public ones.

A test should pin the ordinary list "QVGA/H264,VGA/MPEG4" first, expecting "h264" and "mpeg4" just as today, then the reversed, spaced and lower-case spellings with the same expectations. Beyond that I would cover "WQVGA/MPEG4" leaving QVGA at "h264", "SVGA/H264" still raising the flag, an incomplete matching entry ahead of a usable one, and a list where both configured sizes appear, so that the first listed entry keeps deciding VideoFormat.

@@ -1,16 +1,31 @@
 /*
  * Turns device CGI key=value responses into fields on a shared LiveOO, using PelmetraLib lookups
- * and device-type helpers. Each static method writes into the LiveOO it is given and returns that
+ * and device-type helpers. Each public method writes into the LiveOO it is given and returns that
  * same object. PrepareCapabilityCgiInfo reads SuperFlag, IsDVR, IsNVR and IsHybrid, and
  * PrepareLoginCgiInfo sets those four, so the capability step gives accurate results only after
- * the login step. Each method catches every exception and prints it. When one lookup or parse
- * fails, the fields assigned before it stay set and the remaining ones keep their earlier values.
+ * the login step. Each public method catches every exception and prints it. When one lookup or
+ * parse fails, the fields assigned before it stay set and the remaining ones keep their earlier
+ * values. The private helpers split and search the MobileResolution list and never touch a LiveOO.
+ * An incomplete entry in that list is ignored and does not count as a failure.
  */
 package com.brimelin.homesysvideo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LiveCacheInfoPrepare implements TypeDefine {
+
+    // Size names in MobileResolution that have a format field of their own on LiveOO.
+    private static final String MOBILE_SIZE_QVGA = "QVGA";
+    private static final String MOBILE_SIZE_VGA = "VGA";
+
+    // The only format name that is told apart for those sizes; anything else counts as h264.
+    private static final String MOBILE_FORMAT_MPEG4 = "MPEG4";
+
+    // Positions inside one parsed MobileResolution entry.
+    private static final int MOBILE_ENTRY_SIZE = 0;
+    private static final int MOBILE_ENTRY_FORMAT = 1;
 
     /**
      * Reads every login key up front, then derives flags. Several results depend on earlier
@@ -187,6 +202,10 @@
     /**
      * Applies capability CGI values. It relies on SuperFlag, IsDVR, IsNVR, IsHybrid,
      * HighResolution and SubStreamResolution already being set on liveOO.
+     *
+     * The MobileResolution entries may come in any order, with spaces around the names and in any
+     * letter case. Entries that lack a size or a format are ignored. When both HighResolution and
+     * SubStreamResolution are in the list, the entry listed first decides VideoFormat.
      */
     public static LiveOO PrepareCapabilityCgiInfo(LiveOO liveOO, String capabilityVal) {
         try {
@@ -220,30 +239,27 @@
 
             // MobileResolution is a comma list of KEY/FORMAT pairs. The first key that matches
             // HighResolution or SubStreamResolution sets VideoFormat. For example,
-            // "QVGA/MPEG4,VGA/H264" with HighResolution "VGA" gives "h264".
+            // "QVGA/MPEG4,VGA/H264" with HighResolution "VGA" gives "h264". Without a match
+            // VideoFormat keeps its earlier value.
+            List<String[]> mobileEntries = parseMobileResolution(tmpMobileResolution);
             if (!tmpMobileResolution.equals("")) {
-                String[] tmpMobileResolutionArray = tmpMobileResolution.split(",");
-                for(int i=0;i<tmpMobileResolutionArray.length;i++){
-                    String[] tmpMobileResolutionKeyArray = tmpMobileResolutionArray[i].split("/");
-                    // A matching entry without "/" makes index 1 throw, and the outer catch then
-                    // skips the rest of this method.
-                    if (tmpMobileResolutionKeyArray[0].equals(liveOO.HighResolution) ||
-                            tmpMobileResolutionKeyArray[0].equals(liveOO.SubStreamResolution)){
-                        liveOO.VideoFormat = tmpMobileResolutionKeyArray[1].toLowerCase(Locale.getDefault());
-                        break;
-                    }
+                String tmpMobileFormat = findMobileFormat(mobileEntries,
+                        liveOO.HighResolution, liveOO.SubStreamResolution);
+                if (tmpMobileFormat != null) {
+                    liveOO.VideoFormat = tmpMobileFormat.toLowerCase(Locale.getDefault());
                 }
                 // Set whenever the list is non-empty, even when no entry matched.
                 liveOO.IsDvrMobileResolution = liveOO.IsDVR;
             }
 
-            // "VGA/" also matches inside "QVGA/". The ",VGA/MPEG4" test needs a leading comma, so
-            // for "QVGA/H264,VGA/MPEG4" QVGA gets h264 and VGA gets mpeg4.
-            liveOO.SepMobileResolutionFlag = (tmpMobileResolution.indexOf("VGA/") != -1);
+            // Any size whose name ends in VGA turns the flag on, so QVGA alone is enough. Each
+            // format then comes from the entry of exactly that size: for "QVGA/H264,VGA/MPEG4",
+            // in either order, QVGA gets h264 and VGA gets mpeg4. A size that is not listed
+            // gets h264.
+            liveOO.SepMobileResolutionFlag = hasVgaTypeSize(mobileEntries);
             if(liveOO.SepMobileResolutionFlag) {
-                //mpeg4
-                liveOO.QVGA_VideoFormat = (tmpMobileResolution.indexOf("QVGA/MPEG4") != -1) ? "mpeg4" : "h264";
-                liveOO.VGA_VideoFormat = (tmpMobileResolution.indexOf(",VGA/MPEG4") != -1) ? "mpeg4" : "h264";
+                liveOO.QVGA_VideoFormat = isMpeg4Size(mobileEntries, MOBILE_SIZE_QVGA) ? "mpeg4" : "h264";
+                liveOO.VGA_VideoFormat = isMpeg4Size(mobileEntries, MOBILE_SIZE_VGA) ? "mpeg4" : "h264";
             }
 
             // Only NVR or hybrid devices take the audio output channel list; other devices keep
@@ -257,4 +273,66 @@
 
         return liveOO;
     }
+
+    /**
+     * Splits a MobileResolution value into {size, format} pairs in the order the device lists
+     * them. Both parts are trimmed but keep their letter case. Entries without a size or without
+     * a format are left out, so the result can be empty for a non-empty value.
+     */
+    private static List<String[]> parseMobileResolution(String mobileResolution) {
+        List<String[]> entries = new ArrayList<String[]>();
+        for (String item : mobileResolution.split(",")) {
+            String[] parts = item.split("/");
+            if (parts.length < 2) {
+                continue;
+            }
+            String size = parts[0].trim();
+            String format = parts[1].trim();
+            if (!size.equals("") && !format.equals("")) {
+                entries.add(new String[]{size, format});
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the format of the first entry whose size is either of the two given ones, or null
+     * when neither size is listed.
+     */
+    private static String findMobileFormat(List<String[]> entries, String highSize, String subSize) {
+        for (String[] entry : entries) {
+            String size = entry[MOBILE_ENTRY_SIZE];
+            if (size.equalsIgnoreCase(highSize) || size.equalsIgnoreCase(subSize)) {
+                return entry[MOBILE_ENTRY_FORMAT];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one listed size name ends in VGA, which covers VGA and QVGA as well as
+     * other names built on it.
+     */
+    private static boolean hasVgaTypeSize(List<String[]> entries) {
+        for (String[] entry : entries) {
+            if (entry[MOBILE_ENTRY_SIZE].toUpperCase(Locale.US).endsWith(MOBILE_SIZE_VGA)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an entry for exactly this size has a format that starts with MPEG4. Longer size
+     * names that merely contain the given one do not count.
+     */
+    private static boolean isMpeg4Size(List<String[]> entries, String size) {
+        for (String[] entry : entries) {
+            if (entry[MOBILE_ENTRY_SIZE].equalsIgnoreCase(size)
+                    && entry[MOBILE_ENTRY_FORMAT].toUpperCase(Locale.US).startsWith(MOBILE_FORMAT_MPEG4)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
